The digit pad on the forgot-password screen accepts any number of key presses. A mobile number that passes the phone check is exactly eleven digits, so one extra tap leaves an invalid number in the field. The user only learns this from a toast after pressing verify. The pad should stop accepting digits once a full number is entered, and then get out of the way.

Today inputpassword appends each pressed digit to the inputNumber buffer and writes the whole buffer back into mInputNamber. Nothing bounds the buffer's length. The check under IMG_LAYOUT reads the field and matches it against "^1[3|4|5|8][0-9]\\d{8}$". That pattern is a 1, one character from the class, one digit and then eight more digits, which is exactly eleven characters. Any buffer longer than eleven can never pass. The pad therefore lets the user build input the screen will always reject, and the mistake only shows up as please_input_right_phone_number after pressing verify.

I want the limit to live where digits enter the buffer. inputpassword is the single place every digit case from COVER_BTN_0 to COVER_BTN_9 goes through, so one guard there covers all ten keys. I also give the eleven a named constant next to the view-id constants, with a comment that ties it to the phone check. I could instead trim the string in the IMG_LAYOUT branch before matching. That would quietly turn a wrong entry into a different number and validate it, which is worse than refusing the extra digit as it is typed. Changing the regex is not an option, because eleven digits is what the check means.

Once the buffer holds the full eleven digits, I hide mKeyboardLayout. The pad's only job at that point is done. The CLICK_INPUT toggle still brings it back, because that branch shows the layout whenever it is GONE. So a user who wants to correct a digit taps the input image, presses delete and types again. Delete and the long-press clear do not touch visibility, and they shorten the buffer below the cap, so typing resumes normally afterwards. The pad hides only on the press that reaches exactly eleven, not on ignored presses, so a pad reopened over a full buffer stays open until the user toggles it or deletes and types an eleventh digit again.

Take the presses 1,3,8,1,2,3,4,5,6,7,8,9. Today the field ends as "138123456789", twelve characters, and verify shows the wrong-number toast. With the guard, the twelfth press returns early, the field reads "13812345678", the pad is hidden after the eleventh press, and verify proceeds to the SMS path. A shorter entry such as "1381234" behaves exactly as before: the pad stays visible and the check rejects it.

A test should drive the pad by id, as the existing test does with performClick on ids 5 to 15. It should type twelve digits and assert that the field holds only the first eleven. It should check that the keyboard layout is GONE after the eleventh digit. It should also cover delete followed by one new digit, asserting that the field again holds eleven characters with the new last digit.

@@ -71,6 +71,12 @@
     private static final int COVER_BTN_9 = 14;
 
     private static final int COVER_BTN_DEL = 15;
+
+    /**
+     * Longest number the digit pad accepts. The phone check in onClick wants exactly this many
+     * characters, so key presses beyond it are ignored.
+     */
+    private static final int MAX_PHONE_DIGITS = 11;
 
     private TextView mVerifyNumber;
 
@@ -435,10 +441,17 @@
 
     private void inputpassword(int number) {
         // Each digit is appended and the whole buffer is written back, so the field always shows
-        // the full buffer.
+        // the full buffer. Once it holds MAX_PHONE_DIGITS digits further presses are ignored, and
+        // the pad hides itself when the last digit arrives; CLICK_INPUT shows it again.
         if (inputNumber != null) {
+            if (inputNumber.length() >= MAX_PHONE_DIGITS) {
+                return;
+            }
             inputNumber.append(number);
             mInputNamber.setText(inputNumber);
+            if (inputNumber.length() == MAX_PHONE_DIGITS) {
+                mKeyboardLayout.setVisibility(View.GONE);
+            }
         }
     }
 
